The notice detail screen lets a teacher collapse the notice body with the arrow, but the choice does not survive the screen being recreated. A rotation, or any other configuration change, brings the activity back with the body expanded and the up arrow showing, even if the teacher had just collapsed it to see more of the student list. The screen should come back exactly as the user left it, collapsed or expanded. Opening a notice fresh should still show the body expanded, as it does today.

The expanded or collapsed state of the notice body lives in the single field isOpen. It starts as true, and the arrow's click listener flips it and calls isShowNoticeContent. That method turns it into the arrow icon and the body's visibility: icon_arrow_gray_up2 with VISIBLE when open, icon_arrow_gray_down2 with GONE when closed. initView calls isShowNoticeContent once after wiring the listeners, so a new instance always starts open.

The trouble is that isOpen exists only as a field. When Android recreates the activity after a rotation, it builds a new instance and isOpen is initialised to true again. initView then applies that default. Nothing records what the user chose. The visibility of tvNoticeContent is not part of the state a TextView saves for itself, and the arrow's drawable is not saved either. So a teacher who collapses a long notice to see more of the student list and then turns the device gets the full body back and has to collapse it again.

The natural fix uses the activity's own saved-state bundle. I override onSaveInstanceState to write isOpen under a private key constant. I override onRestoreInstanceState to read it back and call isShowNoticeContent again. I pick onRestoreInstanceState rather than onCreate because this class has no onCreate of its own. The layout is set up through getLayoutId and initView, which the base activity probably calls during onCreate without handing the bundle down. onRestoreInstanceState runs after onCreate and onStart, so by then initView has bound ivClose and tvNoticeContent and applied the default. Applying the saved value on top of that is safe and needs no change to the base class.

Another way would be to let the activity ignore configuration changes in the manifest. That would hide the problem for rotation only, and it would still lose the state when the process is killed in the background and the screen is rebuilt. The bundle covers both cases. It also stays inside this file, which already owns isOpen and the method that applies it.

Edge cases. On a fresh launch there is no saved bundle and onRestoreInstanceState is not called, so isOpen stays true and the body shows as before. When restoring, I read the value with a default of true. A bundle that somehow lacks the key then behaves like a fresh launch instead of collapsing the body. The key is private to this activity and is not an intent extra, so the "title" and "content" extras used by startActivity are untouched. The caller in the course notice fragment keeps passing bean.title and bean.content exactly as it does now.

I deliberately leave the bottom area's visibility and the tab alone. That visibility is driven by the tab view's callback. Whether the custom tab view restores its own selection is something that still has to be checked. Restoring rlBottomArea on its own could leave it out of step with the tab that is actually shown, so the fix covers only isOpen. The class header comment calls isOpen the one piece of state, and it needs a sentence saying that the state now survives recreation. The field's own comment also needs to mention the saved key. I add an import for android.os.Bundle.

Concretely: the user opens a notice, so isOpen is true. The user taps the arrow, so isOpen is false and the body is GONE with the down arrow. Then the user rotates. Today the new instance shows isOpen true, a VISIBLE body and the up arrow. With the change, onSaveInstanceState stores false, onRestoreInstanceState reads false, and isShowNoticeContent sets the down arrow and GONE. If the user never tapped the arrow, true is stored and restored, and the screen looks the same as today.

A test should pin down three things. An instrumentation test that opens the activity, taps iv_close and recreates the activity should find tv_notice_content GONE. The same test without the tap should find it VISIBLE. A fresh launch should still show it VISIBLE.

@@ -4,12 +4,14 @@
  * "title" and "content" keys, and initView reads the same keys back, so both ends must change
  * together. initView binds every view first, then wires the listeners, applies the starting
  * expanded state and fills the list. isOpen is the one piece of state, shared by the arrow's click
- * listener and isShowNoticeContent.
+ * listener and isShowNoticeContent; it is kept in the saved instance state so that a recreated
+ * screen shows the body as the user left it.
  */
 package com.zennotro.doctor.ui.activity.teacher.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +39,11 @@
     private RelativeLayout rlBottomArea;
     /**
      * Starts true, so the notice body is visible on first display; each tap on the arrow flips it.
+     * It is saved under KEY_IS_OPEN so a recreated screen (after a rotation, for example) keeps the
+     * body collapsed or expanded as the user left it.
      */
     private boolean isOpen = true;
+    private static final String KEY_IS_OPEN = "is_open";
 
     public static void startActivity(Activity context, String title, String content) {
         Intent intent = new Intent(context, TeacherNoticeDetailActivity.class);
@@ -78,6 +83,20 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the default open state; put the saved one over it.
+        isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, true);
+        isShowNoticeContent();
     }
 
     private void initViewAction() {
